The time zone offset parser hands back only one string in which the hours and minutes texts are run together. Hours "1" with minutes "30" and hours "13" with minutes "0" both come out as "130", so anyone who wants to calculate with the offset has to guess where it splits. Make the two texts available separately, and offer the whole offset as a signed number of minutes, with no value when the element holds no text and a number format error when the text is not numeric. The joined string must stay exactly as it is.

The parser's whole result is one StringBuffer. When an hours or a minutes tag closes, the trimmed character data is appended to buf, and getTimeZoneOffset returns buf.toString(). Nothing records which characters came from which child, so that knowledge is lost at the moment of the append, although the parser had it in hand one line earlier, in the branch on localName.

For well-padded input the loss is mild: hours "+01" and minutes "30" give "+0130", and a reader can cut off the last two characters. It stops working once the padding varies. Hours "1" with minutes "30" gives "130", and hours "13" with minutes "0" gives "130" as well. The first is an offset of 90 minutes and the second one of 780, and no amount of care on the reading side can tell them apart.

Order matters too. The string follows the order in which the tags close, so minutes "30" followed by hours "-03" comes out as "30-03". That is a faithful record of the document but a poor basis for arithmetic. This is why I do not want to derive the number by taking the joined string apart again: it would inherit both ambiguities. The split has to be kept where it is still known, in handleTag.

So I keep two String fields, hours and minutes, and set each in its own branch just before the existing append. The opening timeZoneOffset tag, which already replaces buf, also sets both back to null. That reset is essential: without it, an element that has only an hours child would silently pick up the minutes of the element before it. With it, null means that the element has had no such child, and an empty string means that the child was there but held nothing.

I considered changing what getTimeZoneOffset returns, for example by putting a colon between the parts. TimeParser assigns that string straight to its own timeZoneOffset, and it probably travels onward from there, so a different format could break things far from this class. The string therefore stays byte for byte what it is, and the new information comes through additional accessors: getHours and getMinutes for the raw texts, and getOffsetInMinutes for the number.

The sign needs some thought. It sits in the hours text and belongs to the whole offset, not to the hours alone. Parsing both parts and adding them would turn hours "-03" and minutes "30" into -180 plus 30, which is -150, when the right answer is -210. Worse, hours "-00" parses to plain zero, so the minus would vanish and minutes "30" would give +30 where -30 is meant. I read the sign from the first character, compute the total from the unsigned digits and negate at the end. A leading plus is accepted and skipped, and no sign means positive.

Because the sign is handled separately, what remains has to be digits only. Integer.parseInt on its own is too generous here, since it takes a leading minus: hours "+-3" would slip through as -3, and minutes "-30" would be subtracted on top of whatever sign the hours carry. A small private helper rejects every character outside 0 to 9 before it parses. Hours consisting only of "+" leave an empty remainder, which parseInt refuses by itself, so that case fails as well instead of counting as zero.

For absent text I distinguish two situations. If one part has text and the other has none, the empty one counts as zero, so hours "+01" alone gives 60. If neither has text, there is no offset at all, and returning 0 would claim that the document said so. The method therefore returns an Integer and answers null in that case, which is also its answer before any timeZoneOffset tag has opened. The price is that a caller has to check before unboxing, and the method comment says so plainly enough.

Text that is not a number raises a NumberFormatException from getOffsetInMinutes, not from endElement. Checking while parsing would make documents fail that go through today, for instance ones whose hours text is something other than digits and whose joined string is simply passed along. Only code that asks for a number needs the text to be one. I also leave ranges alone: minutes "90" add 90. Which values are allowed is a matter for the schema, and a limit made up here could contradict it.

A repeated child is the last odd case. Two hours tags in one element both end up in the joined string, as they do now. For the separate text, joining "01" and "02" into "0102" would yield an absurd number of hours, so the later one simply replaces the earlier one. The accessor comments say that the last one counts. The schema probably forbids repetition anyway, so this only needs to be defined, not clever.

Traced through, hours "-03" and minutes "30" give "-0330" from getTimeZoneOffset before and after, while getHours then returns "-03", getMinutes "30" and getOffsetInMinutes -210. For hours "1" and minutes "30" the string is still "130" and the number is 90; swapping in hours "13" and minutes "0" keeps the string at "130" but makes the number 780. That pair shows the gain most clearly.

Tests should pin down that pair, the "-00" and "30" case giving -30, and minutes closing before hours, with the string unchanged in each. They should also cover hours alone, an element without text giving null, a second element not inheriting minutes from the first, and NumberFormatException for minutes "-30", hours "+" and a text with letters. The class comment speaks only of one collected string, so it needs a sentence about the two separate texts as well.

@@ -2,7 +2,8 @@
  * Collects the text of the hours and minutes children of a timeZoneOffset element into one string,
  * which the super parser reads back after the element closes. The opening timeZoneOffset tag
  * enables the parser and starts a fresh buffer. While enabled it claims every nested tag, and
- * closing timeZoneOffset disables it again.
+ * closing timeZoneOffset disables it again. The two texts are also kept apart, because the joined
+ * string does not show where the hours end and the minutes begin.
  */
 package lzu19.de.statspez.pleditor.generator.parser;
 
@@ -21,6 +22,13 @@
    * must only be called after such a tag.
    */
   private StringBuffer buf = null;
+
+  /**
+   * Texts of the hours and minutes children, each null until such a child has closed within the
+   * current timeZoneOffset element.
+   */
+  private String hours = null;
+  private String minutes = null;
 
   
   public TimeZoneOffsetParser(
@@ -65,6 +73,8 @@
       {
         enable();
         buf = new StringBuffer();
+        hours = null;
+        minutes = null;
       }
     
     handleAttributes(namespaceURI, localName, qName, atts);
@@ -116,12 +126,14 @@
     
     if ("hours".equalsIgnoreCase(localName))
       {
+        hours = chars;
         // Appended without a separator, so hours "+01" followed by minutes "30" yield "+0130"; the
         // order follows the closing tags in the document.
         buf.append(chars);
       }
     else if ("minutes".equalsIgnoreCase(localName))
       {
+        minutes = chars;
         buf.append(chars);
       }
     else
@@ -149,4 +161,73 @@
     return buf.toString();
   }
 
+
+  /**
+   * Returns the hours text including its sign, or null if the element had no hours child. If the
+   * child was repeated, the last one counts.
+   */
+  public String getHours()
+  {
+    return this.hours;
+  }
+
+
+  /**
+   * Returns the minutes text, or null if the element had no minutes child. If the child was
+   * repeated, the last one counts.
+   */
+  public String getMinutes()
+  {
+    return this.minutes;
+  }
+
+
+  /**
+   * Returns the offset as a signed number of minutes, or null if neither hours nor minutes hold
+   * any text. If only one of them is empty, it counts as zero. The sign of the hours applies to
+   * the whole offset, so hours "-03" and minutes "30" give -210.
+   *
+   * @throws NumberFormatException if one of the texts is not a number
+   */
+  public Integer getOffsetInMinutes()
+  {
+    boolean hasHours = hours != null && hours.length() > 0;
+    boolean hasMinutes = minutes != null && minutes.length() > 0;
+    boolean negative = false;
+    int total = 0;
+
+    if (!hasHours && !hasMinutes)
+      {
+        return null;
+      }
+    if (hasHours)
+      {
+        // The sign is kept aside, since "-00" would lose it when parsed as a number.
+        char sign = hours.charAt(0);
+        negative = (sign == '-');
+        total = 60 * parseDigits(negative || sign == '+' ? hours.substring(1) : hours);
+      }
+    if (hasMinutes)
+      {
+        total += parseDigits(minutes);
+      }
+
+    return Integer.valueOf(negative ? -total : total);
+  }
+
+
+  private int parseDigits(String text)
+  {
+    // Integer.parseInt alone would accept a further sign.
+    for (int i = 0; i < text.length(); i++)
+      {
+        if (text.charAt(i) < '0' || text.charAt(i) > '9')
+          {
+            throw new NumberFormatException("Not a number of hours or minutes: " + text);
+          }
+      }
+
+    return Integer.parseInt(text);
+  }
+
 }
